When a menu item is tapped without a network connection, the "Connection Error" dialog only offers "Ok". The user then has to go to the system settings alone and tap the same entry again. For a General Info item, that means reopening the chooser and picking the item a second time.

The dialog should let the user retry the same page directly. It should also give a quick way to open the device's wireless settings.

Today callWebView maps the control key to sURL and then checks isOnline. When that check fails, it calls dialogConnection with no arguments. That dialog has a single neutral "Ok" button that cancels it. The dialog never learns which key triggered it, so it cannot offer to repeat the navigation. It also offers no route to fix the connection. The doc comment on dialogConnection states this limitation plainly: cancelling just leaves the screen as it was.

I want the dialog to know the key, so dialogConnection takes the key as a final parameter and the call site passes sControl through. The new "Retry" button dismisses the dialog and calls callWebView again with that same key. That repeats the connectivity check, shows the loading dialog and launches ElectionsWeb exactly as a fresh tap would. The code suggests another route: sURL already holds the chosen URL, so Retry could build the intent from it directly. I prefer going back through callWebView. That keeps the online check and the progress dialog in one place, and the retry stays truthful if the device is still offline.

One subtlety is that callWebView compares keys with ==. Handing the very reference it received back to it keeps those comparisons matching. A rebuilt string would fall through every branch and silently reuse the previous sURL. So I pass the parameter along rather than storing or reconstructing anything.

A second button, "Settings", opens the wireless settings screen. I spell out android.provider.Settings in full, the same way ShareApp spells out android.content.Intent, so no import is needed. Some devices may lack a handler for that action, and startActivity would then throw. I check resolveActivity against getPackageManager first and do nothing if it finds no handler. "Ok" stays as the neutral button with its current behaviour, and the doc comment is rewritten to describe all three buttons.

Some examples of the edge cases:
- If the user taps btnNA13 while offline, sURL becomes the national13 page and the dialog appears. Today "Ok" is the only choice, so the user must fix the connection and tap btnNA13 again. With the new dialog, "Retry" runs callWebView("btnNA13") once more. If the device is back online, the loading dialog shows and ElectionsWeb starts with the national13 page as its "sURL" extra.
- If the user picks "Province wise Voters' Breakup" offline, Retry goes straight through with "LL3_2" without reopening the General Info chooser.
- If the device is still offline on Retry, another Connection Error dialog simply appears.
- After Settings, returning to the activity runs onResume as usual, and the user can tap again or retry from a new dialog.

A Robolectric test should cover both buttons:
- For Retry: start with the network disconnected and click btnNA13. Take the latest alert dialog, switch the network to connected and click its positive button. Then assert that the next started activity is ElectionsWeb with the national13 URL in "sURL".
- For Settings: click the negative button and assert that it starts an intent with the wireless settings action.

@@ -258,7 +258,7 @@
 		// The connectivity check comes after the URL is chosen, so sURL is updated even when the
 		// dialog is shown and nothing is launched.
 		if(!isOnline()){
-			 dialogConnection(); 
+			 dialogConnection(sControl); 
 		}	
 		else {
 		    // The loading dialog is not cancelable and is not dismissed here. onPause closes it
@@ -286,14 +286,30 @@
     }
     
     /**
-     * Uses a neutral button only; cancelling it just closes the dialog and leaves the screen as it
-     * was.
-     */
-    private void dialogConnection(){
+     * Retry repeats the navigation for the same control key, Settings opens the wireless settings
+     * when the device has a screen for them, and Ok just closes the dialog and leaves the screen as
+     * it was. The key is passed on unchanged so the literal comparisons in callWebView still match.
+     */
+    private void dialogConnection(final String sControl){
 		new AlertDialog.Builder(Elections2013.this)
 		.setIcon(R.drawable.stat_notify_wifi_in_range)
 		.setTitle("Connection Error")
 		.setMessage("No Internet connection available!")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callWebView(sControl);
+			}
+		})
+		.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent settingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+				if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(settingsIntent);
+				}
+			}
+		})
 		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
